The node screen tests cover searching, choosing a node and measuring delays, but never a choice or a measurement made while a search is active. A screen that switched to the wrong node from a narrowed list, or brought hidden nodes back after a delay test, would still pass. Please cover both: choosing from search results must switch to the node on the card and still show it as selected when the screen is opened again, and a delay test must leave the search in force until it is cleared. Existing checks must all stay.

The present tests use the search box only to look at the list. One case types "hk" and then "JP", compares the cards, and empties the box before it presses the delay button. Its comment says why: the later assertions index rows 0 and 1. The selection case never types anything and clicks the child at index 1 of the full list. So every action in these two cases is taken with an unfiltered list, which is the one situation where a card's place on screen and its place in the catalog are the same number.

That is the gap worth closing, because filtering is exactly what pulls those two numbers apart. With the full list, index 0 is HK-fast and index 1 is US-down. With the query "us", only US-down is left and it sits at index 0. A click handler that looked the clicked position up in the unfiltered catalog would pass today: child 1 is US-down either way. In a filtered list the same handler would turn a click on US-down into a choice of HK-fast, the node already in use, and the user would see the screen close with nothing changed.

So the first new case searches for "us", confirms that the single card reads "US-down，待测速，点击选择", clicks child 0, waits for the activity to finish and asks the engine for the current member of group P. It has to be US-down. A position mix-up would give HK-fast there, and the comparison would fail with both names in the message. I choose US-down and not HK-fast because HK-fast starts out selected, so picking it could not show that anything was switched.

I also want that case to open the screen a second time. The engine's answer proves the switch, but not that the screen reflects it, and the existing selection case stops at the engine. On reopening, the cards should read "HK-fast，待测速，点击选择" and "US-down，待测速，已选中", and the header should read "当前节点：US-down". This leans on two things I should still check when it runs: that a fresh activity starts with an empty search box, and that selecting a node does not start a measurement of its own. Both are probably so, and neither is something a user would want otherwise.

The second new case covers delay results arriving under a filter. It searches for "us", presses the delay button and waits for "延迟测试完成". The list should then be exactly "US-down，超时 / 不可达，点击选择". If the refresh rebuilt the list from the full catalog, HK-fast would appear as well and the comparison would fail. Clearing the search must then bring back both names in order. There I compare only the part before the first "，", since whether a node hidden at the time is measured too is a separate question that I do not want this case to settle.

Typing a query now always means setting the text and then calling idle so the list can settle. With the new cases that pair would be repeated several more times, and a forgotten idle would make a test read stale cards. I put the pair into one small helper that sits beside the functions reading the screen, and let the existing search case use it as well, instead of keeping its own local handle on the edit field.

That conversion keeps every assertion of the existing case. "hk" still leaves the HK-fast card alone and "JP" still leaves none. The only difference is that clearing the box is now followed by an idle before the delay button is pressed, where today the click follows directly. That is harmless, and it makes the comment about both rows being restored before the delay test more literally true.

I consider folding the new checks into the existing cases, but a choice closes the screen and a measurement changes the delay labels, so each needs its own fresh start. Separate cases also name the broken behaviour when one fails. The class comment describes what the helpers do, so it should mention the new one too. If either new case fails, I would treat that as a fault in the screen to be fixed there, not as a reason to soften the expectation.

@@ -4,8 +4,8 @@
  * profile is written whose two ss proxies point at a loopback socket this class holds open
  * (HK-fast) and at port 1 (US-down); the profile is then committed and made active. connect starts
  * ClashService and open launches the activity, and both poll with until. rows reads each card's
- * content description, while shown searches every TextView in the window. unbind stops Clash and
- * closes the socket.
+ * content description, while shown searches every TextView in the window. search types a query into
+ * the search box and lets the list settle. unbind stops Clash and closes the socket.
  */
 package com.github.kr328.clash
 
@@ -112,6 +112,12 @@
         (0 until list.childCount).map { list.getChildAt(it).contentDescription.toString() }
     }
 
+    // Replaces the whole query; an empty one clears the filter.
+    private fun search(query: String) {
+        view<EditText>(R.id.search_nodes).setText(query)
+        idle()
+    }
+
     private fun shown(text: String): Boolean {
         // Depth-first search for a TextView whose whole text equals the given text; partial
         // matches do not count.
@@ -127,20 +133,17 @@
         assertEquals(listOf("HK-fast，待测速，已选中", "US-down，待测速，点击选择"), rows())
         assertEquals("当前节点：HK-fast", view<TextView>(R.id.current_node).text.toString())
 
-        val search = view<EditText>(R.id.search_nodes)
         // Lowercase hk still matches HK-fast, so the filter ignores case here.
-        search.setText("hk")
-        idle()
+        search("hk")
         assertEquals(listOf("HK-fast，待测速，已选中"), rows())
-        search.setText("JP")
-        idle()
+        search("JP")
         // A query with no match empties the list and shows the empty-state text.
         assertEquals(listOf<String>(), rows())
         assertEquals(View.VISIBLE, view<View>(R.id.empty_nodes).visibility)
         assertEquals("没有匹配的节点", view<TextView>(R.id.empty_nodes).text.toString())
         // Clearing the search restores both rows before the delay test, whose assertions index
         // rows 0 and 1.
-        search.setText("")
+        search("")
 
         view<View>(R.id.test_nodes).performClick()
         until { shown("延迟测试完成") }
@@ -159,6 +162,36 @@
         view<RecyclerView>(R.id.nodes_list).getChildAt(1).performClick()
         until { activity.isFinishing }
         assertEquals("US-down", Clash.queryGroup("P", ProxySort.Default).now)
+    }
+
+    @Test
+    fun selectingASearchResultSwitchesToTheNodeOnTheCard() {
+        connect()
+        open()
+        // The only match sits at index 0, which is HK-fast's place in the full list.
+        search("us")
+        assertEquals(listOf("US-down，待测速，点击选择"), rows())
+        view<RecyclerView>(R.id.nodes_list).getChildAt(0).performClick()
+        until { activity.isFinishing }
+        assertEquals("US-down", Clash.queryGroup("P", ProxySort.Default).now)
+
+        // A newly opened screen lists both nodes again and marks the new choice.
+        open()
+        assertEquals(listOf("HK-fast，待测速，点击选择", "US-down，待测速，已选中"), rows())
+        assertEquals("当前节点：US-down", view<TextView>(R.id.current_node).text.toString())
+    }
+
+    @Test
+    fun healthCheckLeavesTheSearchInForce() {
+        connect()
+        open()
+        search("us")
+        view<View>(R.id.test_nodes).performClick()
+        until { shown("延迟测试完成") }
+        // The matching card gets its result, and HK-fast stays hidden.
+        assertEquals(listOf("US-down，超时 / 不可达，点击选择"), rows())
+        search("")
+        assertEquals(listOf("HK-fast", "US-down"), rows().map { it.substringBefore("，") })
     }
 
     @Test
